Once the withdrawal voucher list has loaded its last page, it cannot be loaded again, so vouchers that were used or issued since then stay wrong on screen. Let the screen reload the list from the first page, without duplicated or lost entries.

loadVouchers returns at once when endReached or isFetching is true. The isFetching half is right, because overlapping loads would corrupt the paging. The endReached half means that a fully loaded list stays as it is for the life of the view model. VoucherWithdrawalListFragment obtains this class through viewModels, so reopening the data would otherwise need a new view model.

I want a separate public refreshVouchers rather than a looser guard in loadVouchers, because ordinary paging calls must still stop after the last page. It sets pageNumber to 1, clears endReached and then goes through loadVouchers, so a reload follows the same path as a first load. If a load is already running it does nothing. Resetting pageNumber under a running request would make that request's result count as page 1.

Resetting the two fields is not enough. appendItems currently treats any non-empty list as one to extend: it removes the last entry and adds to the same object. Take a finished list of 4 vouchers and a reload that returns 5. Under the present condition, the fourth voucher is dropped and the 5 new ones follow the 3 old ones, which gives 8 rows, some probably duplicates. With pageNumber > 1 added to the condition, page 1 starts from an empty ArrayList and the result is the 5 new vouchers. I prefer this to emptying items inside refreshVouchers, because the old vouchers stay in items until their replacement arrives. The comment on items has to mention that.

A test should finish a list, call refreshVouchers and check that items holds only the new vouchers. It should also check that a call during a running load starts no second request, and that loadVouchers alone still does nothing after the last page. Two things remain outside this change: the fragment has to call the new function, and I still have to check that the use case itself begins again at the first page.

@@ -23,7 +23,8 @@
 
     /**
      * While more pages may follow, the last element is a VoucherLoadingBinder; appendItems drops
-     * the last element before adding the next page.
+     * the last element before adding the next page. During a refresh the previous list stays here
+     * until the new page 1 replaces it.
      */
     private val mutableItems: MutableLiveData<ArrayList<BaseBindingAdapter<*>>> = MutableLiveData()
     val items: LiveData<ArrayList<BaseBindingAdapter<*>>> = mutableItems
@@ -65,6 +66,17 @@
         } else {
             appendItems(emptyList())
         }
+    }
+
+    /**
+     * Loads the list again from page 1, even after the last page was reached. Does nothing while
+     * a load is running.
+     */
+    fun refreshVouchers() {
+        if (isFetching) return
+        pageNumber = 1
+        endReached = false
+        loadVouchers()
     }
 
     fun loadVouchers() {
@@ -120,11 +132,12 @@
         if (pageNumber == 1) {
             mutableState.value = mutableState.value?.copy(progressVisibility = View.VISIBLE, errorVisibility = View.GONE)
         }
-        // A non-empty existing list has its last entry removed, and that same list object is then
-        // extended; a null or empty list starts fresh.
+        // After page 1, a non-empty existing list has its last entry removed, and that same list
+        // object is then extended. Page 1 always starts fresh, so a refresh replaces the old
+        // vouchers; a null or empty list starts fresh too.
         var currentItems = ArrayList<BaseBindingAdapter<*>>()
         val value = mutableItems.value
-        if (!value.isNullOrEmpty()) {
+        if (pageNumber > 1 && !value.isNullOrEmpty()) {
             value.removeAt(value.lastIndex)
             currentItems = value
         }
